The npcpause and pauseplayer commands accept numbers that make no sense and store them without complaint. "npcpause 5 2" saves a minimum pause larger than the maximum. Negative pause times are saved as well, and "pauseplayer -3" saves a negative radius while telling the player the NPC will not pause. These commands should refuse such values with a clear red message and keep the NPC's previous settings.

Today the npcpause branch parses the minimum into a local and writes the maximum straight into trait.maxWait. It assigns trait.minWait only if both parses succeed. Nothing checks whether the numbers are sensible; the comment even says the values are stored as typed, with no ordering check. "npcpause 5 2" therefore stores minWait 5 and maxWait 2, then replies "This NPC will randomly pause from 5 and 2 seconds when wandering". "npcpause -4 3" is accepted the same way. The code that chooses a pause length probably draws a random value between the two. An inverted or negative range would then behave strangely or fail at run time, long after the player got a green confirmation.

The pauseplayer branch has the same gap. It assigns Integer.parseInt(args[1]) directly to trait.PausePlayerClose. A value of 0 or below is reported as "will not pause", but the raw number is kept. For "pauseplayer -3" the field becomes -3. The settings display probably treats only exactly 0 as disabled, so it would show a negative block radius. So the confirmation and the stored state disagree.

I want both commands to validate before they write anything. In npcpause I parse both numbers into locals inside the existing try, which keeps the usage message for non-numeric input. I reject negatives first, then a minimum above the maximum, each with its own red message, and only then assign both fields. The old assign-max-then-min trick goes away. It existed only to avoid a half-written state on a parse failure, and with both values held in locals that cannot happen. In pauseplayer I parse into a local, reject a negative with a message, and otherwise store it and keep the existing confirmation text. I could clamp negatives to 0 instead, but that would silently reinterpret a typo. An explicit refusal that leaves the old value is consistent with how the other setters already treat bad input.

Edge cases: "npcpause 0 0" passes both checks and still gets "This NPC will not pause as they walk". Equal values such as "npcpause 3 3" are allowed, because only a strictly greater minimum is refused. "pauseplayer 0" is still accepted and still turns pausing off. "pauseplayer" with no number still resets the radius to 0, since that path is untouched. The comments above both branches describe the old store-as-typed behaviour and must be rewritten. Tests should pin down that "npcpause 5 2" leaves minWait and maxWait at their prior values, that "npcpause 2 5" still sets them to 2 and 5, and that "pauseplayer -3" leaves PausePlayerClose unchanged.

For example, with minWait 1 and maxWait 4 set, "npcpause 5 2" now replies "The minimum pause (5) cannot be greater than the maximum (2)" and the fields stay 1 and 4. Previously they became 5 and 2. With PausePlayerClose at 6, "pauseplayer -3" now answers "The pause distance cannot be negative. Use wanderingNPC pauseplayer #" and the radius stays 6, where before it became -3.

@@ -244,21 +244,35 @@
                 return true;
             }
 
-            // Exactly two numbers are required. The min value goes into a local first, so if
-            // either parse fails, neither field changes: "npcpause 2 x" leaves both old values,
-            // and "npcpause 2 5" sets minWait 2 and maxWait 5.
+            // Exactly two numbers are required. Both values go into locals first, so if either
+            // parse fails, neither field changes: "npcpause 2 x" leaves both old values, and
+            // "npcpause 2 5" sets minWait 2 and maxWait 5.
             if (args.length == 3) {
+                int nMinWait;
+                int nMaxWait;
                 try {
-                    int nMinWait = Integer.parseInt(args[1]);
-                    trait.maxWait = Integer.parseInt(args[2]);
-                    trait.minWait = nMinWait;
+                    nMinWait = Integer.parseInt(args[1]);
+                    nMaxWait = Integer.parseInt(args[2]);
                 } catch (Exception err) {
                     player.sendMessage(ChatColor.RED + "Invalid arguments. Use wanderingNPC npcpause <min> <max>");
                     return true;
                 }
 
-                // The pair 0 and 0 is reported as "no pausing"; the two values are stored as
-                // typed, with no ordering check between them.
+                // Negative times and a minimum above the maximum are rejected before either field
+                // changes, so a bad pair leaves both old values in place.
+                if (nMinWait < 0 || nMaxWait < 0) {
+                    player.sendMessage(ChatColor.RED + "Pause times cannot be negative. Use wanderingNPC npcpause <min> <max>");
+                    return true;
+                }
+                if (nMinWait > nMaxWait) {
+                    player.sendMessage(ChatColor.RED + "The minimum pause (" + nMinWait
+                            + ") cannot be greater than the maximum (" + nMaxWait + ")");
+                    return true;
+                }
+                trait.minWait = nMinWait;
+                trait.maxWait = nMaxWait;
+
+                // The pair 0 and 0 is reported as "no pausing".
                 if (trait.minWait == 0 && trait.maxWait == 0) {
                     player.sendMessage(ChatColor.GREEN + "This NPC will not pause as they walk");
                 } else {
@@ -385,11 +399,16 @@
                 return true;
             } 
             
-            // A number of 0 or below is reported as "will not pause", but the value is stored
-            // exactly as typed.
+            // A negative number is rejected and the old radius kept; 0 is stored and turns
+            // pausing near players off.
             if (args.length > 1) {
                 try {
-                    trait.PausePlayerClose = Integer.parseInt(args[1]);
+                    int nPauseDistance = Integer.parseInt(args[1]);
+                    if (nPauseDistance < 0) {
+                        player.sendMessage(ChatColor.RED + "The pause distance cannot be negative. Use wanderingNPC pauseplayer #");
+                        return true;
+                    }
+                    trait.PausePlayerClose = nPauseDistance;
                     if (trait.PausePlayerClose > 0) {
                         player.sendMessage(ChatColor.GREEN + "The NPC will pause when players are within "
                                 + trait.PausePlayerClose + " blocks.");
